A break occurrence carries its start window, latest start time, duration and used flag, but it offers only the raw values. Anything that wants to know whether a break can be started now has to compare dates itself, and a check of the window alone ignores the latest start time. The record should say where a break stands at a given moment: still to come, open, late but allowed, expired or used. It should also give the last time it may start and when it would finish. Missing times must not cause failures. Stored data and existing fields stay as they are.

The record holds everything needed to decide whether a break can be taken: startWindowTime, endWindowTime, maxStartTime, durationMinutes and used. Today these are plain public fields, and nothing beside them says how they combine. The meaning of the window and of the latest start time is left for each reader to work out.

That already has a cost. The break screen tests now.after(startWindowTime) && now.before(endWindowTime) in two places, and neither expression consults maxStartTime. A break whose window has closed but whose latest start time is still ahead looks the same there as one that is gone for good. The cause is that the rule has no home, so I want to give it one on the record that owns the values.

A single boolean would be the smallest answer, but it would merge cases that a screen or a reminder wants to tell apart: not yet open, open, late, expired, and already used. I prefer a small enum, Phase, with getPhase(now) choosing the value and canStart(now) reducing it to yes or no for OPEN and LATE. The moment is passed in instead of being read from the clock inside, which lets a caller judge a whole list against one instant and makes the rule testable.

The order of the checks matters. The used flag comes first, because a break that has been taken is finished whatever the clock says. Then comes the opening of the window, then the latest start time, and only then the end of the window. I keep the window strict at both ends, the same as the comparison the break screen makes, so the exact opening instant is still UPCOMING. The latest start time is inclusive, since a last permitted moment should itself be permitted.

Take a window from 12:00 to 13:00, a latest start of 13:15, a duration of 30 and used false. At 13:05 the plain window comparison gives false and stops there; getPhase gives LATE and canStart gives true. At 13:20 the comparison is again false, but now getPhase gives EXPIRED and canStart false. For a start at 13:05, getFinishTime returns 13:35. At 12:30 both views agree that the break is open.

There is one combination where the two views differ in the other direction. If the latest start is 12:45 inside that same window, then at 12:50 the window comparison says true while getPhase says EXPIRED. I think that is right for a field that names a maximum start time, but it means a screen moving over to the new answer would change what it shows for such rows. Whether such rows occur still has to be checked before any caller switches.

The dates come from the database, so probably any of them can be null for an incomplete row. Calling after or before with a null argument throws, so getPhase treats a missing bound as no bound. Without an opening time the break is never UPCOMING; without an end it stays OPEN until the latest start passes; without a latest start the end of the window is final, and reaching it means EXPIRED. getStartDeadline follows the same idea by falling back from maxStartTime to endWindowTime, and returns null when neither is set. In the fallback case the returned moment is itself already too late, because the window excludes its end, so the comment on that method has to say so.

The finish time is the start plus the duration in elapsed time. I let TimeUnit do the conversion, because it works in long and a very large minute count cannot overflow an int on the way to milliseconds. None of these answers belongs in the table: they depend on the moment asked about, so the values written in fillValues do not change, and the comment at the top should state that they are computed. The fields remain public with the same names and types, which keeps every current reader and the code that sets used working as it does now.

A test should pin the boundaries before anything else: exactly at the opening, exactly at the window end with a later maxStartTime, exactly at maxStartTime, and one millisecond beyond it. It should also cover used overriding an open window, a latest start that falls before the window end, each date being null in turn, and a finish time computed from a known start.

@@ -3,6 +3,8 @@
  * template, plus a named break with a duration, a start window, a latest start time and
  * acknowledged and used flags. bindCursor and fillValues map the same eleven columns. No own id
  * column is read or written; the record is identified through the inherited rowId.
+ * The class also works out where a break stands at a given moment from its start window, latest
+ * start time and used flag, and when it would finish; those answers are computed, never stored.
  */
 package app.model4;
 
@@ -13,6 +15,7 @@
 import app.db.DbRecord;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BreakBucketOccurrence extends DbRecord
 {
@@ -25,14 +28,26 @@
     @Override
     public final String getStringId() { return String.valueOf(rowId); }
 
+    // Where a break stands at a given moment, see getPhase.
+    public enum Phase
+    {
+        UPCOMING, // the start window has not opened yet
+        OPEN,     // inside the start window
+        LATE,     // the window has closed, but the latest start time has not passed
+        EXPIRED,  // too late to start
+        USED      // already taken
+    }
+
     public String breakAllowanceId;
     public String breakBucketTemplateId;
     public String breakTemplateId;
     public Date shiftScheduledStart;
     public String name;
     public int durationMinutes;
+    // The start window is open strictly between these two moments.
     public Date startWindowTime;
     public Date endWindowTime;
+    // The last moment at which the break may start, whether or not the window is still open.
     public Date maxStartTime;
     public boolean acknowledged;
     public boolean used;
@@ -71,4 +86,38 @@
         DbRecord.putBoolean(values, "Acknowledged", acknowledged);
         DbRecord.putBoolean(values, "Used", used);
     }
+
+    // A time that is not set puts no limit on the break.
+    public final Phase getPhase(Date now)
+    {
+        if (used)
+            return Phase.USED;
+        if (startWindowTime != null && !now.after(startWindowTime))
+            return Phase.UPCOMING;
+        if (maxStartTime != null && now.after(maxStartTime))
+            return Phase.EXPIRED;
+        if (endWindowTime == null || now.before(endWindowTime))
+            return Phase.OPEN;
+        // The window is over, so only a latest start time that is still ahead keeps the break alive.
+        return maxStartTime != null ? Phase.LATE : Phase.EXPIRED;
+    }
+
+    public final boolean canStart(Date now)
+    {
+        Phase phase = getPhase(now);
+        return phase == Phase.OPEN || phase == Phase.LATE;
+    }
+
+    // The latest start time, or the end of the window if there is none; null if neither is set.
+    // The end of the window is itself already too late, the latest start time is not.
+    public final Date getStartDeadline()
+    {
+        return maxStartTime != null ? maxStartTime : endWindowTime;
+    }
+
+    // When the break would be over if it began at the given moment.
+    public final Date getFinishTime(Date start)
+    {
+        return new Date(start.getTime() + TimeUnit.MINUTES.toMillis(durationMinutes));
+    }
 }
